Every share board this helper opens always offers the same four platforms in the same order: WeChat, WeChat Moments, QQ and Weibo. A screen cannot drop a platform that makes no sense for its content, or put a preferred one first, without skipping the board and sharing straight to one platform. Board shares should let the caller choose which of those four platforms appear and in what order. Anything outside the four should be ignored, and an empty choice should fall back to today's board. Every existing call must keep behaving exactly as it does now.

All five setShare overloads build their ShareAction the same way. Each one calls setDisplayList with a hard-coded WEIXIN, WEIXIN_CIRCLE, QQ, SINA sequence and then opens the board. The web-link overloads write it without spaces and the image overloads with spaces, but the list and its order are identical. There is no parameter, field or other path through which a caller could affect that list. A caller's only choices today are the full four-platform board or a setOwnShare call that picks exactly one platform and shows no board. Nothing lets a screen offer, say, only WeChat and Moments, or show Weibo first.

The fix belongs at that one call. Each board overload needs a way to receive the caller's platforms and hand a cleaned version of them to setDisplayList. I want to keep every existing signature exactly as it is, because many screens call these methods. Examples are setShare(this, shareTitle, introduction, shareImage, linkUrl, 3), setShare(RedPacketActivity.this, advTitle, redPacketShare, 7) and the four-string web call from StoreShopAct. They must compile to the same method and get the same four-platform board.

So each existing overload becomes a one-line delegator to a new overload. The new overload has the same parameters plus a trailing SHARE_MEDIA... platforms, and it holds the body that used to sit in the old method. The delegator passes a private constant array holding the four platforms in today's order. The javadoc that describes each old overload stays above the delegator, and the new overload gets a short doc saying it is the same share limited to the given platforms.

I considered alternatives that the code itself suggests. A static setter that stores a chosen list for the next share would be shared mutable state across screens and would leak one screen's choice into another's board, so I reject it. Putting the list inside setParams would also be wrong, because setParams configures UMShareAPI for the activity and is used on its own by screens that do no sharing at all. A trailing varargs parameter keeps the call sites natural, for example setShare(activity, title, content, image, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also leaves overload resolution for the existing calls untouched.

Overload resolution needs care, because the delegators call the varargs methods. If a delegator wrote setShare(activity, title, content, image, url) with no extra argument, Java would pick the fixed-arity method in its first phase, and the delegator would call itself forever. The delegators therefore pass the constant array explicitly as the last argument. In the first phase Java treats a varargs method as a fixed-arity method whose last parameter is SHARE_MEDIA[], so an explicit array matches the new overload directly.

The same phase-one rule protects the existing callers. A call with an int or a String in the last position cannot match a SHARE_MEDIA[] parameter, and a call whose arity differs from the varargs method's parameter count is not considered until phase three. Phase one already finds the original method, so phase three is never reached. The bitmap overload's delegator passes (Activity, String, Bitmap, SHARE_MEDIA[]), which only the new bitmap overload accepts. The three-string delegator cannot be taken by the int overload, because an array is not an int.

The list needs cleaning before it reaches setDisplayList, which a small private helper does. The board exists for these four platforms. When a share is reported, the listeners map only these four to a name, and any other platform is probably reported with an empty name. Letting QZONE or some other platform through would therefore reach the reporting call with nothing meaningful to say. The helper keeps only entries that appear in the constant, skips nulls and repeats, and keeps the caller's order so that ordering is part of the feature.

If nothing remains, the helper returns all four in the default order. That covers no platforms, a null array and a list made only of unsupported platforms. A board that opens with no platforms would be useless, and falling back to the current board is what every caller gets today. The helper always returns a fresh array, so the library cannot change the constant through whatever it does with the array it receives.

Here are two examples. Today, setShare(activity, "t", "c", "", "", SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN) does not compile at all, and the closest equivalent always shows WEIXIN, WEIXIN_CIRCLE, QQ, SINA. With the change, that call shows a board with SINA first and WEIXIN second. The web-link rules it already had still apply: the logo fallback for the empty image and the site root for the empty url. A call passing SHARE_MEDIA.QZONE and a null entry leaves nothing after cleaning, so the board shows the usual four. A call passing WEIXIN twice and QQ shows WEIXIN then QQ.

The overloads that take an int type keep their reporting behaviour. The web overload still forwards from onStart and the titled image overload still forwards from onResult. The only difference is that the platform the user picks now comes from a possibly shorter board. Because the cleaned list never contains anything outside the four, the reported name is always one of the known ones.

The anonymous listeners, the media building and the ShareBoardConfig styling stay the same. The only line that changes inside each body is the setDisplayList argument, which becomes boardPlatforms(platforms). In the five-argument web overload, the comment above that call says it restricts the board to the four platforms. I reword it to say it restricts the board to the platforms the helper keeps.

The class javadoc currently says the class has only static methods and no fields. That stops being true once the constant exists, so it has to mention the single constant list of board platforms. The file header still reads correctly, because the board is still limited to those four platforms even when a caller narrows it further. The helper uses ArrayList, Arrays and List, so those three java.util imports are needed. The diamond operator is safe here, since the anonymous listeners already read non-final locals and so need Java 8.

I do not touch setOwnShare. It already takes exactly one SHARE_MEDIA and shows no board, so it has no display list to narrow. The drawableToBitmap helper and setParams are unrelated to the board's contents.

A test should pin down the helper's cleaning: order is preserved, duplicates and nulls are dropped, unsupported platforms are filtered out, and an empty, null or fully filtered list gives back the four defaults in the WEIXIN, WEIXIN_CIRCLE, QQ, SINA order. It should also check that each old overload still reaches the board with that same default list. Finally, it should check that mutating the returned array leaves the next default call unaffected.

@@ -29,10 +29,39 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only static methods and no fields; each call builds its own config, media and listener.
+ * Only static methods and one constant list of board platforms; each call builds its own config,
+ * media and listener.
  */
 public class SocialUtils {
+
+    /**
+     * The platforms a share board can offer, in the order shown when the caller does not choose.
+     * These are the four platforms a share report has a name for.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Cleans a caller's platform list for the share board. Null entries, repeats and platforms
+     * outside BOARD_PLATFORMS are dropped and the rest keep the caller's order. A null or empty
+     * list, or one where nothing remains, gives all four platforms in the default order. The
+     * result is always a new array.
+     */
+    private static SHARE_MEDIA[] boardPlatforms(SHARE_MEDIA... platforms){
+        List<SHARE_MEDIA> list=new ArrayList<>();
+        if(platforms!=null){
+            for(SHARE_MEDIA platform:platforms){
+                if(platform==null||list.contains(platform))continue;
+                if(Arrays.asList(BOARD_PLATFORMS).contains(platform))list.add(platform);
+            }
+        }
+        if(list.isEmpty())list.addAll(Arrays.asList(BOARD_PLATFORMS));
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
 
     /**
      * Builds a fresh UMShareConfig and installs it on the UMShareAPI for this activity. It
@@ -53,6 +82,14 @@
      * becomes the thumbnail and url the target, with fallbacks for an empty image or url.
      */
     public static void setShare(Activity activity, String title, String content, String image, String url){
+        setShare(activity, title, content, image, url, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same web-link board as the overload above, but it offers only the given platforms, cleaned
+     * and ordered as boardPlatforms describes.
+     */
+    public static void setShare(Activity activity, String title, String content, String image, String url, SHARE_MEDIA... platforms){
         setParams(activity);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -82,9 +119,10 @@
         web.setDescription(content);
         web.setThumb(umImage);
 
-        // Restricts the board to the four platforms and attaches the toast listener; open(config)
-        // shows the board styled above, and the platform the user picks is then shared.
-        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+        // Restricts the board to the platforms kept by boardPlatforms and attaches the toast
+        // listener; open(config) shows the board styled above, and the platform the user picks is
+        // then shared.
+        new ShareAction(activity).withMedia(web).setDisplayList(boardPlatforms(platforms)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity, "开始分享");
@@ -115,6 +153,14 @@
      * and the chosen platform is forwarded together with type once the share starts.
      */
     public static void setShare(Activity activity, String title, String content, String image, String url, int type){
+        setShare(activity, title, content, image, url, type, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same as the overload above, but the board offers only the given platforms, cleaned and
+     * ordered as boardPlatforms describes; the chosen one is still forwarded with type on start.
+     */
+    public static void setShare(Activity activity, String title, String content, String image, String url, int type, SHARE_MEDIA... platforms){
         setParams(activity);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -139,7 +185,7 @@
         web.setDescription(content);
         web.setThumb(umImage);
 
-        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(web).setDisplayList(boardPlatforms(platforms)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity, "开始分享");
@@ -192,6 +238,14 @@
      * drawableToBitmap.
      */
     public static void setShare(Activity activity, String title, Bitmap bitmap){
+        setShare(activity, title, bitmap, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same bitmap board share as the overload above, but it offers only the given platforms,
+     * cleaned and ordered as boardPlatforms describes.
+     */
+    public static void setShare(Activity activity, String title, Bitmap bitmap, SHARE_MEDIA... platforms){
         setParams(activity);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -205,7 +259,7 @@
         umImage.compressStyle= UMImage.CompressStyle.SCALE;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
 
-        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(boardPlatforms(platforms)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity, "开始分享");
@@ -239,6 +293,14 @@
      * with no fallback and no submitShare call.
      */
     public static void setShare(Activity activity, String title, String imageUrl){
+        setShare(activity, title, imageUrl, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same image board share as the overload above, but it offers only the given platforms,
+     * cleaned and ordered as boardPlatforms describes.
+     */
+    public static void setShare(Activity activity, String title, String imageUrl, SHARE_MEDIA... platforms){
         setParams(activity);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -249,7 +311,7 @@
         umImage.compressStyle= UMImage.CompressStyle.SCALE;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
 
-        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(boardPlatforms(platforms)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity, "开始分享");
@@ -281,6 +343,14 @@
      * fixed logo URL and a successful share is forwarded with type.
      */
     public static void setShare(Activity activity, String title, String imageUrl, int type){
+        setShare(activity, title, imageUrl, type, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same as the overload above, but the board offers only the given platforms, cleaned and
+     * ordered as boardPlatforms describes; a successful share is still forwarded with type.
+     */
+    public static void setShare(Activity activity, String title, String imageUrl, int type, SHARE_MEDIA... platforms){
         setParams(activity);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -293,7 +363,7 @@
         umImage.compressStyle= UMImage.CompressStyle.SCALE;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
 
-        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(umImage).withText(title).setDisplayList(boardPlatforms(platforms)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity, "开始分享");
